The save tests barely look at the picture they save. A blank JPG of the right size passes, and the edited-logo test starts from three junk bytes, so it cannot notice the old logo vanishing from the new file. Every save in these tests should be held against what the canvas shows, with room for JPEG loss, and an edited logo's old picture should be seen in the result. Also cover saving a canvas that has only a background, and closing the format dialog without choosing. A failing test must not leave the global edit flag set for later ones.

The helper behind these tests confirms that a file lands in the external files directory and that its decoded width matches `stickerMainLayout`. That is all it says about the picture. The JPG test adds the FF D8 FF signature and the height. None of this touches a pixel, so the feature a user cares about most, getting the logo they drew, is largely taken on trust for JPG.

A concrete case shows the hole. Take a 400 by 400 canvas, white, with a dark logo covering 8000 pixels, and suppose the save writes a plain white JPG. The width is 400, the height is 400, the first three bytes are FF D8 FF and the name ends in `.jpg`. Every present check in the JPG test passes and the logo is gone.

The edited-logo test has a sharper form of the same problem. Its old file is `byteArrayOf(1, 2, 3)`, which no decoder can turn into a picture. The test can show that the old file is deleted, but not that its content moved into the new one. Deleting the old file is exactly what makes losing the content serious, so the two belong in one test.

I want the content check inside `save`, not in each test. Every successful save passes through that helper, so each present and future case gets the check without having to remember it. The height check fits there too, beside the width, which makes the separate height assertion in the JPG test redundant. It still runs for that test, just one level down.

An exact comparison is out for JPG, because the format is lossy and drops alpha. I compare brightness instead, using the usual 299, 587 and 114 weights, and count a pixel as wrong when it is more than 48 away out of 255. Brightness is the better channel to judge on because JPEG encoders commonly store colour at lower resolution, which can throw off single pixels at a strongly coloured edge even when the picture is right.

A mean difference over the whole canvas would be simpler, but it hides small content. In the 400 by 400 example the lost logo is only 5 percent of the pixels, so averaging shrinks even a full black-to-white error to about 13. Counting wrong pixels and allowing one in a hundred keeps it visible: 8000 wrong pixels times 100 is 800000, well above the 160000 solid pixels, so the blank file fails. A faithful JPG should have only a scattering of pixels that far off, though the limits of 48 and one percent are my judgement and need confirming against the real encoder quality.

Transparency needs a decision. A JPG cannot hold it, and whether the app flattens onto black or white is not something this check should dictate. So I compare only pixels that are fully opaque on the canvas. That opens a trap: a canvas with nothing opaque would match any file at all. The helper therefore insists that at least one solid pixel exists before it counts. What it still cannot catch is content covering under one percent of the solid area, or a change of hue at equal brightness.

That last limit matters for the edited logo, so I give its old picture a colour that can be named. A plain red PNG, 64 by 64, replaces the three bytes. Its centre should be red on the canvas whether the view stretches, crops or fits it, so I look at the centre pixel and avoid depending on how the background is scaled.

The old picture probably loads asynchronously, so the test has to wait for it. Without the wait, a save could run against a canvas that does not show it yet, and the comparison would either fail for the wrong reason or prove nothing. Waiting until the drawn canvas has a red centre is better than waiting on a particular view, since the claim is about what the user sees. After the save I check the centre of the new JPG with loose bounds, red above 200 and green and blue below 50, because JPEG may turn 255 into 254.

With the old input there is nothing to wait for and nothing to find: the three bytes yield no picture, yet the test passes. With the red one, a save that drops the background to white fails in `save` itself, since pure red has brightness 76 and white 255, a gap of 179. If the picture survives in a wrong hue of similar brightness, the centre check catches it.

A canvas holding only a background is a separate route worth pinning. It has no sticker, so an empty-canvas guard that counted only stickers would refuse to save it. I choose background item 1, wait for `imageBackground` to get a drawable, and save once as PNG and once as JPG in fresh editors. I am assuming that the guard treats a background as content, which fits the comment in the edited-logo test that an old picture makes back ask even with no sticker. If it does not, the failure is a genuine finding.

The other missing route is changing one's mind. Opening the format dialog and dismissing it should start no activity, leave the editor open and put no new file in the directory. I compare the directory's names before and after, since other files may legitimately be there already. I also let the main looper run for 1000 ms first, so that queued work has a chance to misbehave, and then save from the same editor, which shows that backing out leaves it usable.

The global flag needs attention because of all this. The edited-logo test puts `Constants.isEditLogo` back to false on its last line, so any assertion failing after the editor has set the flag leaves it true for whatever runs next in the same process. Adding more ways for that test to fail makes this worse. A JUnit `@After` method runs whether the test passes or not, so the reset belongs there. The assertion that the flag is still true after the save stays where it is, as the cleanup comes only afterwards.

Nothing in the app has to change for this, and the tests keep their names and entry points. The comment at the top of the file has to follow, since it says that the test which sets the flag restores it and describes the output only by its size. The one cost is a second drawing of the canvas and a pass over its pixels for each save, which is small next to opening an editor.

@@ -3,14 +3,17 @@
  * pixels. Each test opens a fresh editor through `openEditor` and adds content. `save` then
  * presses Save, picks a format in `SaveImageDialog`, waits for `SaveSuccessfulActivity` to start
  * and for the editor to finish, and returns the file named by the `saveLogoPath` extra. The checks
- * cover the empty-canvas guard, PNG and JPG output sized like `stickerMainLayout`, replacing an
- * edited logo's old file, and when leaving asks first through `UnSaveDialog`.
- * `Constants.isEditLogo` is global, so the test that sets it puts it back.
+ * cover the empty-canvas guard, PNG and JPG output that has the size of `stickerMainLayout` and
+ * shows what it shows, closing the format dialog without a choice, replacing an edited logo's old
+ * file, and when leaving asks first through `UnSaveDialog`.
+ * `Constants.isEditLogo` is global, so it is put back after every test, also after a failed one.
  */
 package com.dorratra.logomakerplus
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import androidx.core.view.drawToBitmap
@@ -19,6 +22,7 @@
 import com.dorratra.logomakerplus.dialog.UnSaveDialog
 import com.dorratra.logomakerplus.ui.CreateLogoActivity
 import com.dorratra.logomakerplus.ui.SaveSuccessfulActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,11 +55,40 @@
         assertEquals(SaveSuccessfulActivity::class.java.name, next!!.component!!.className)
         assertTrue(idleUntil { a.isFinishing })
         val f = File(next!!.getStringExtra("saveLogoPath")!!)
-        // The file is written to the app's external files directory, and its decoded width must
-        // equal the width of the canvas layout.
+        // The file is written to the app's external files directory, and the decoded picture must
+        // have the size of the canvas layout and show the same content.
         assertEquals(a.getExternalFilesDir(null), f.parentFile)
-        assertEquals(a.binding.stickerMainLayout.width, BitmapFactory.decodeFile(f.path).width)
+        val saved = BitmapFactory.decodeFile(f.path)
+        assertEquals(a.binding.stickerMainLayout.width, saved.width)
+        assertEquals(a.binding.stickerMainLayout.height, saved.height)
+        assertShowsCanvas(a, saved)
         return f
+    }
+
+    /**
+     * Checks that [saved], which has the canvas's size, shows what the canvas shows. JPEG is lossy and has no
+     * alpha, so only solid canvas pixels count, and one in a hundred may be clearly off in brightness.
+     */
+    private fun assertShowsCanvas(a: CreateLogoActivity, saved: Bitmap) {
+        val shown = a.binding.stickerMainLayout.drawToBitmap().pixels()
+        val got = saved.pixels()
+        val solid = shown.indices.filter { Color.alpha(shown[it]) == 0xFF }
+        // With no solid pixel at all, any picture would pass the comparison below.
+        assertTrue(solid.isNotEmpty())
+        val off = solid.count { brightness(shown[it]) - brightness(got[it]) !in -48..48 }
+        assertTrue("$off of ${solid.size} solid pixels are off", off * 100 <= solid.size)
+    }
+
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    private fun Bitmap.centre() = getPixel(width / 2, height / 2)
+
+    /** The brightness of colour [c], from 0 to 255. */
+    private fun brightness(c: Int) = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
+
+    @After
+    fun resetEditFlag() {
+        Constants.isEditLogo = false
     }
 
     @Test
@@ -90,20 +123,51 @@
         a.addLogo()
         val f = save(a, R.id.txtJpg)
         assertTrue(f.name.endsWith(".jpg"))
-        // a JPEG stream starts with FF D8 FF; save() has checked the canvas's width
+        // a JPEG stream starts with FF D8 FF; save() has checked the canvas's size and content
         assertEquals(listOf(0xFF, 0xD8, 0xFF), f.readBytes().take(3).map { it.toInt() and 0xFF })
-        assertEquals(a.binding.stickerMainLayout.height, BitmapFactory.decodeFile(f.path).height)
+    }
+
+    @Test
+    fun saveWritesACanvasThatHasOnlyABackground() {
+        for ((format, extension) in listOf(R.id.txtPng to "png", R.id.txtJpg to "jpg")) {
+            val a = openEditor()
+            a.binding.mainLayout.layoutGraphic.layoutGraphicBg.recyclerGraphicsBg.clickItem(1)
+            // The background loads asynchronously, and there is no sticker to save without it.
+            assertTrue(idleUntil { a.binding.imageBackground.drawable != null })
+            assertEquals(extension, save(a, format).extension)
+        }
+    }
+
+    @Test
+    fun closingTheSaveDialogWithoutAFormatSavesNothing() {
+        val a = openEditor()
+        a.addText("Logo")
+        val dir = a.getExternalFilesDir(null)!!
+        val before = dir.list()!!.toSet()
+        a.binding.mainLayout.imgSave.performClick()
+        (ShadowDialog.getLatestDialog() as SaveImageDialog).dismiss()
+        // Queued work gets its chance to run before the checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertEquals(before, dir.list()!!.toSet())
+        // the same editor can still save afterwards
+        save(a, R.id.txtPng)
     }
 
     @Test
     fun savingAnEditedLogoReplacesItsOldFile() {
-        // A first editor is opened only to reach the files directory. The old file's bytes are not
-        // an image, because only its path and whether it still exists are checked.
-        val old = File(openEditor().getExternalFilesDir(null), "old.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // A first editor is opened only to reach the files directory. The old picture is plain red,
+        // so that it can be recognised on the canvas and in the new file.
+        val old = File(openEditor().getExternalFilesDir(null), "old.png")
+        val red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        old.outputStream().use { assertTrue(red.compress(Bitmap.CompressFormat.PNG, 100, it)) }
         val a = openEditor(Intent().putExtra("isEdit", true).putExtra("path", old.path))
         // Opening with `isEdit` and a path hides the empty-canvas image even though no sticker was
         // added.
         assertEquals(View.GONE, a.binding.imageEmpty.visibility)
+        // The save below must not run before the old picture is on the canvas.
+        assertTrue(idleUntil { a.binding.stickerMainLayout.drawToBitmap().centre() == Color.RED })
         // the old picture is a background, so back asks even with no sticker
         a.binding.imgBack.performClick()
         (ShadowDialog.getLatestDialog() as UnSaveDialog).findViewById<View>(R.id.txtNo).performClick()
@@ -112,9 +176,11 @@
         val f = save(a, R.id.txtJpg)
         assertTrue(f.name.endsWith(".jpg"))
         assertFalse(old.exists())
-        // The save leaves `isEditLogo` true, so it is reset by hand for the tests that follow.
+        // The old picture lives on in the new file; JPEG may shift its red a little.
+        val c = BitmapFactory.decodeFile(f.path).centre()
+        assertTrue(Color.red(c) > 200 && Color.green(c) < 50 && Color.blue(c) < 50)
+        // The save leaves `isEditLogo` true; resetEditFlag() clears it for the tests that follow.
         assertTrue(Constants.isEditLogo)
-        Constants.isEditLogo = false
     }
 
     @Test
